This runnable pairs an integer type with an untyped target, and nothing checks the pair until run() casts the target. A wrong pairing, or a null target, is built and posted without complaint. It then fails later with a ClassCastException or NullPointerException on whatever executor or handler thread runs it, far from the code that made the mistake. The type values are also bare numbers with no names. Mismatched or null targets should be rejected when the runnable is constructed, with a message naming the type and the class it expects. The type values should get readable names, and valid pairs must behave exactly as before.

Today the constructor only stores `type` and `target`, and all knowledge of which class belongs to which type sits inside the switch in run(). Type 0 casts to TaskCompletionSource, 1 to AdContainer, 2 to RemoteCaller, 3 to PendingTask and 4 to ResultHolder. Every other value goes to the default branch, which casts to SessionBase and then to SessionState. The header comment says this openly: a mismatched pair throws ClassCastException. That exception surfaces only when the runnable executes. This class exists to be posted to executors and handlers, so the failure happens on a different thread and at a later time than the construction that caused it. The stack trace points at run(), not at the caller who picked the wrong type.

The fix is to move the type-to-class mapping into a check that runs in the constructor, and to throw IllegalArgumentException there. The message names the type, the expected class, and the actual class or null. This is the job of this class alone, because the mapping from numbers to target classes is defined here and nowhere else. The check belongs next to the switch that relies on it.

The code itself suggests another option: split the class into one Runnable per job, or add typed static factories. That would be cleaner, but it changes how every caller builds these objects. The public constructor `DispatchRunnable(Object, int)` and the public `type` and `target` fields may be relied on elsewhere, so I keep them. The constructor becomes stricter but keeps its shape. Callers that pass a correct pair see no difference at all.

The bare numbers also make the pairing easy to get wrong. I add public static final int constants for the six jobs: TYPE_RPC_TIMEOUT = 0, TYPE_AD_CALLBACK = 1, TYPE_REMOTE_CALL = 2, TYPE_PENDING_TASK = 3, TYPE_DELIVER_RESULT = 4 and TYPE_SESSION_TEARDOWN = 5. The switch in run() then uses them as case labels. They are compile-time constants, so they work as labels, and the values match the current numbers exactly. Existing callers that pass literals keep working.

The default branch needs care. Run() treats any value outside 0 to 4 as a teardown, not only 5. Some caller probably passes 5, but I cannot be sure nobody passes another number. So the validation keeps that rule: any type without its own case must carry a target that is both a SessionBase and a SessionState, because run() casts through both. Checking only one of the two could let a target pass construction and still fail the second cast. I do not reject unknown type numbers. That would break a caller that passes a SessionState with, say, 7, which works today. The comment on the default branch in run() stays true, since it already describes any type other than 0 to 4.

Null targets need a decision. Class.isInstance returns false for null, so the new check rejects a null target for every type. Today null fails in every branch anyway. Case 0 calls trySetException on it, case 1 reads `callbackHandle`, case 2 calls callRemote, case 3 calls execute, case 4 reads `resultListener`, and the default iterates `entries`. Each of these is a NullPointerException. Rejecting null early only moves an already certain failure to construction time, with a clearer message. A caller will notice this, so the task states it.

Some failures still happen at run time and must stay there. In case 1 the AdContainer's `callbackHandle` is read when run() executes and may legitimately be null or change in between. Its cast to CallbackTarget therefore cannot be checked at construction, and I leave it alone. Likewise, case 4 does not check whether `resultListener` is set. The new check is about the pairing only, not about the state of the target.

Two examples. For `new DispatchRunnable(remoteCaller, 0)`, where remoteCaller is a RemoteCaller, construction succeeds today. Later, on the executor thread, run() throws ClassCastException at the cast to TaskCompletionSource. With the new lines, the constructor throws IllegalArgumentException with the message "Type 0 expects com.google.android.gms.tasks.TaskCompletionSource but got" followed by the runtime class name of remoteCaller. For `new DispatchRunnable(null, 3)`, run() today throws NullPointerException on execute(). Now construction fails with "Type 3 expects app.ads.PendingTask but got null". A valid `new DispatchRunnable(sessionState, 7)` behaves the same before and after: it is accepted and tears the session down.

The work lands in a few places. The header comment's claim that a mismatched pair throws ClassCastException in run() becomes false and needs rewording. The constants go at the top of the class. The five numeric case labels in run() switch to the constants. The constructor calls a private static helper before assigning the fields, followed by a small helper that does the isInstance test and builds the message. The helpers are private, so they add no new surface beyond the constants.

A test should cover each type with a matching target and confirm that construction succeeds and `type` and `target` hold what was passed. It should also cover each type with a wrong target and with null, and confirm IllegalArgumentException with the type number and expected class name in the message. It should include a type above 5 with a SessionState target, to pin down that unknown numbers still mean teardown. It should check a target that is a SessionBase but not a SessionState, if such a class exists, to confirm the second check is reached.

The cost is one isInstance call or two per construction, which is negligible next to posting to an executor. Ordering stays the same for valid pairs: the fields are still assigned in the constructor and run() does exactly what it did.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several small jobs, chosen by an integer type, on a single untyped target, so
  * one Runnable class can be posted to executors or handlers for unrelated work. The constructor
- * only stores the pair; run() casts the target to the class that type expects, so a mismatched
- * pair throws ClassCastException. The jobs cover request timeouts, ad callbacks, remote calls,
+ * checks that the target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the runnable is
+ * built rather than later on the thread that runs it. The jobs cover request timeouts, ad callbacks, remote calls,
  * pending tasks, result delivery and session teardown.
  */
 package app.messaging;
@@ -29,6 +30,19 @@
 import app.util.UiThread;
 
 public final class DispatchRunnable implements Runnable {
+  // Target: TaskCompletionSource.
+  public static final int TYPE_RPC_TIMEOUT = 0;
+  // Target: AdContainer.
+  public static final int TYPE_AD_CALLBACK = 1;
+  // Target: RemoteCaller.
+  public static final int TYPE_REMOTE_CALL = 2;
+  // Target: PendingTask.
+  public static final int TYPE_PENDING_TASK = 3;
+  // Target: ResultHolder.
+  public static final int TYPE_DELIVER_RESULT = 4;
+  // Target: SessionState. Any value outside 0 to 4 also selects session teardown.
+  public static final int TYPE_SESSION_TEARDOWN = 5;
+
   // Selects which action run() performs on the target.
   public final int type;
     public final Object target;
@@ -36,7 +50,7 @@
     @Override
     public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_RPC_TIMEOUT:
         // trySetException fails if the task already completed, so the timeout warning is logged
         // only when no response arrived first.
         if (((TaskCompletionSource) this.target).trySetException(new IOException("TIMEOUT"))) {
@@ -44,7 +58,7 @@
           return;
         }
         return;
-      case 1:
+      case TYPE_AD_CALLBACK:
         CallbackHandle handle = ((AdContainer) this.target).callbackHandle;
         if (handle != null) {
           CallbackTarget callbackTarget = (CallbackTarget) handle;
@@ -55,7 +69,7 @@
           return;
         }
         return;
-      case 2:
+      case TYPE_REMOTE_CALL:
         try {
           ((RemoteCaller) this.target).callRemote();
           return;
@@ -64,10 +78,10 @@
           ErrorLogger.logError("#007 Could not call remote method.", e);
           return;
         }
-      case 3:
+      case TYPE_PENDING_TASK:
         ((PendingTask) this.target).execute();
         return;
-      case 4:
+      case TYPE_DELIVER_RESULT:
         ResultHolder holder = (ResultHolder) this.target;
         holder.resultListener.onResult(MessageFactory.create(6, null, null));
         return;
@@ -92,7 +106,42 @@
   }
 
   public DispatchRunnable(Object obj, int type) {
+    checkTarget(obj, type);
     this.type = type;
     this.target = obj;
   }
+
+  // Rejects a target that run() could not cast for the given type, so a mismatched pair fails
+  // where it is built instead of later on whichever thread runs it.
+  private static void checkTarget(Object obj, int type) {
+    switch (type) {
+      case TYPE_RPC_TIMEOUT:
+        requireInstance(obj, type, TaskCompletionSource.class);
+        return;
+      case TYPE_AD_CALLBACK:
+        requireInstance(obj, type, AdContainer.class);
+        return;
+      case TYPE_REMOTE_CALL:
+        requireInstance(obj, type, RemoteCaller.class);
+        return;
+      case TYPE_PENDING_TASK:
+        requireInstance(obj, type, PendingTask.class);
+        return;
+      case TYPE_DELIVER_RESULT:
+        requireInstance(obj, type, ResultHolder.class);
+        return;
+      default:
+        // run() casts to SessionBase and then to SessionState, so both must hold.
+        requireInstance(obj, type, SessionBase.class);
+        requireInstance(obj, type, SessionState.class);
+        return;
+    }
+  }
+
+  private static void requireInstance(Object obj, int type, Class<?> expected) {
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+          + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+  }
 }
